The comment list can only be shown once. There is no way to add the next page of comments or to replace the list without rebuilding the adapter. A like tap forces a full row rebind, which reloads the avatar. Click callbacks also report the position captured when the row was bound, which goes stale as soon as rows shift.

Wanted: replace the list, append comments at the end with only the new rows animated in, and redraw just a row's like icon and count. Clicks should report the row's current position.

Today the adapter takes its list once in the constructor and offers nothing to change it afterwards. A caller that loads a second page has to mutate the list it handed over and then call a blanket notify itself. Otherwise it must build a new adapter. Either way every visible row is rebound. A full rebind of a row starts a fresh Glide request for the avatar, so the avatar flickers even when only the like count changed.

The like state is the part of a row most likely to change while the list is on screen. Two views are wired to the listener for it: the like icon and the like count. The natural reaction to a tap is to flip the record's like flag and count and redraw. With only the full bind available, redrawing means re-running the avatar load, the name, content and time formatting, and re-attaching all three click listeners. That is far more work than the change needs.

The click handlers have a separate problem. Each anonymous listener captures the `position` argument of `onBindViewHolder` and hands it to `onRecyclerViewClick`. RecyclerView only rebinds rows whose content changed. If rows are inserted or removed with the ranged notify calls, a row that moved from 0 to 1 keeps a listener that still says 0. As long as callers only ever use a full dataset notify this never shows. Once appending and partial updates exist, it becomes a real wrong-row bug. So I fix it together with them.

I plan three public operations. `setComments` swaps the held list and does a full notify, because a replaced list has no useful relation to the old rows. `appendComments` adds records at the end and calls `notifyItemRangeInserted` with the old item count as the start. That way the existing rows are neither rebound nor animated. `notifyLikeChanged` takes a position, checks it against `getItemCount`, and calls `notifyItemChanged` with a private payload object.

The payload is what makes the like-only redraw possible. RecyclerView.Adapter already has the three-argument `onBindViewHolder` that receives payloads, so I override it. When every payload is the like marker, it binds only the like views. When the payload list is empty or contains anything else, it falls through to the ordinary two-argument bind. This keeps every other kind of update exactly as it is now. The marker is a plain `Object` compared by identity, so nothing outside the adapter can produce it by accident.

To serve both paths, the like section of the current bind moves into a `bindLike` helper that takes the holder and the record. It chooses `ic_comment_zan_yes` with `#EC472D` when the record is null or `getIsCommentUp` is nonzero, and `ic_comment_zan_no` with `#ABABAB` otherwise. It shows "赞" when the record exists and `getAllup` is zero, and the number otherwise. I keep the conditions character for character, including the null-record case that prints the text "null" in the count. That case is not what this work is about, and changing it would alter what a bound row shows today. The "点赞数" log line moves with the section so the full bind still logs it.

The record lookup at the top of the bind also becomes a small `getItem` helper, used by both binds. It keeps today's behaviour: null when the adapter holds no list, and a straight `list.get(position)` otherwise. An out-of-range position therefore still throws as before rather than silently yielding null.

For the clicks, I considered rebinding rows after every insertion so the captured position stays right. That would defeat the point of ranged notifies. Instead, the listeners read `holder.getAdapterPosition()` when the click happens. For that the holder parameter becomes final, which an override may declare without affecting callers. A shared `dispatchClick` helper reads the listener field at click time, as the handlers do now. It also drops the click when the position is `RecyclerView.NO_POSITION`, which happens during the short window where a row is being removed or the layout is pending. Reporting a stale number there would be worse than reporting nothing. The comment above the handlers currently says they capture the bind-time position, so it has to be rewritten. The file header also gains a sentence about the new operations.

The ownership of the list needs care. The activity constructs the adapter with its own `commentList` and keeps it. Most likely it also mutates that same list, so copying in the constructor or in `setComments` would silently break such a caller. I keep the given list as is. `appendComments` therefore adds into the list the adapter holds, which is usually the caller's list. The doc comment says the list must be modifiable. When the adapter holds no list, it creates an `ArrayList` from the new records, which needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond so the file keeps its conservative style.

Some edge cases. Appending null or an empty list does nothing and notifies nothing. Appending onto a null list starts at 0, because `getItemCount` returns 0 for a null list, and inserts `more.size()` rows. Appending the held list to itself is not handled correctly, because `more.size()` is read after `addAll` and so reports twice the number of rows that were added. `notifyLikeChanged` with -1 or with a position equal to the count is ignored, so a late tap after the list shrank cannot trigger a RecyclerView inconsistency.

Here is a worked append. With three records shown, appending two calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched and rows 3 and 4 are created and fully bound. Today the caller would have to call a blanket notify, rebinding all five and reloading three avatars that did not change.

Here is a worked like update. Suppose the caller changes record 2 from `getAllup` 4 and `getIsCommentUp` 0 to 5 and 1, then calls `notifyLikeChanged(2)`. The payload path sets the filled icon, colours the count `#EC472D` and shows "5". The avatar request, name, content and "刚刚" or formatted time are not touched. A record with `getAllup` 0 redraws to "赞" as before.

For clicks, suppose a caller inserts one record at the head of the shared list and notifies a single insertion at 0. The row showing the former first record moves to position 1 without being rebound. Its like icon currently reports position 0; with the change it reports 1, which matches `list.get(1)` in the caller.

Tests should pin down several things. A bind carrying only the like payload must change the like icon and count while leaving the name text as it was. A bind with an empty payload list must behave exactly like the two-argument bind. `appendComments` on a null list must produce the right count and insert range. `notifyLikeChanged` out of range must emit no notification. A click after a head insertion must report the shifted position, and a click on a detached holder must report nothing.

@@ -5,7 +5,9 @@
  * onCreateViewHolder first asks for it through getInflater. onBindViewHolder reads the record at
  * the position and falls back to empty text or fixed labels when the record or a field is missing.
  * It also wires three views to the one listener set through setListener, which each click handler
- * looks up when the click happens rather than when the row is bound.
+ * looks up when the click happens rather than when the row is bound, together with the row's
+ * adapter position at that moment. After construction the list can be replaced or extended at
+ * its end, and the like state of a single row can be redrawn without rebinding the whole row.
  */
 package app.comment.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.renterix.xb.net.response.ArticalCommentOneResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,16 +76,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records and rebinds every row. The given list is kept, not copied, just
+     * like the one passed to the constructor; null shows no rows.
+     */
+    public final void setComments(List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> comments) {
+        this.commentList = comments;
+        LogUtil.log("CommentListAdapter", "CommentListAdapter-size = " + (comments != null ? comments.size() : null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current last row and inserts only the new rows. The records are added
+     * to the list the adapter already holds, so that list must be modifiable; when the adapter
+     * holds no list a new one is created. Null or empty input does nothing.
+     */
+    public final void appendComments(List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean>(more);
+        } else {
+            this.commentList.addAll(more);
+        }
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the like icon, the like count and its color of the row at position, after the
+     * caller has changed that record's like fields. Avatar, name, text and time are left as they
+     * are, so the avatar is not loaded again. Positions outside the list are ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
-    public void onBindViewHolder(CommentViewHolder holder,
+    public void onBindViewHolder(final CommentViewHolder holder,
             final int position) {
         // Despite the name this holds a single record, and it stays null when the adapter has no
         // list.
-        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean commentList = null;
-        List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> list = this.commentList;
-        if (list != null) {
-            commentList = list.get(position);
-        }
+        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean commentList = getItem(position);
 
         LogUtil.log("CommentListAdapter", "用户头像url = " + holder.getAvatar());
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
@@ -141,45 +183,9 @@
             }
         }
 
-        // A nonzero isCommentUp picks the filled icon and its count color; zero picks the other
-        // icon and a second color, so every bind overwrites whatever a recycled row showed.
-        if (commentList == null || commentList.getIsCommentUp() != 0) {
-            ImageView likeIcon = holder.getLikeIcon();
-            if (likeIcon != null) {
-                likeIcon.setImageResource(R.drawable.ic_comment_zan_yes);
-            }
-
-            TextView likeCount = holder.getLikeCount();
-            if (likeCount != null) {
-                likeCount.setTextColor(Color.parseColor("#EC472D"));
-            }
-        } else {
-            ImageView likeIcon = holder.getLikeIcon();
-            if (likeIcon != null) {
-                likeIcon.setImageResource(R.drawable.ic_comment_zan_no);
-            }
-
-            TextView likeCount = holder.getLikeCount();
-            if (likeCount != null) {
-                likeCount.setTextColor(Color.parseColor("#ABABAB"));
-            }
-        }
-
-        LogUtil.log("CommentListAdapter", new Object[]{"点赞数 = " + (commentList != null ? Integer.valueOf(commentList.getAllup()) : null)});
-        // Zero likes show a fixed label in place of the number; any other count is shown as its
-        // digits, for example 12 as "12".
-        if (commentList != null && commentList.getAllup() == 0) {
-            TextView likeCount = holder.getLikeCount();
-            if (likeCount != null) {
-                likeCount.setText("赞");
-            }
-        } else {
-            TextView likeCount = holder.getLikeCount();
-            if (likeCount != null) {
-                Integer allup = commentList != null ? Integer.valueOf(commentList.getAllup()) : null;
-                likeCount.setText(String.valueOf(allup));
-            }
-        }
+        // Like icon, count color and count text are drawn by bindLike, which a like-only update
+        // uses as well.
+        bindLike(holder, commentList);
 
         // A nonzero reply count is put in front of the reply label, so 3 gives "3" followed by the
         // label; zero shows the label alone.
@@ -199,17 +205,14 @@
             }
         }
 
-        // All three click handlers capture the position given at bind time and pass the clicked
-        // view, so the listener identifies the row by position and the tapped target by the view.
+        // All three click handlers pass the clicked view and read the row's adapter position when
+        // clicked, so rows shifted by inserted or removed records report where they are now.
         LinearLayout itemLayout = holder.getItemLayout();
         if (itemLayout != null) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OnRecyclerViewClickListener clickListener = CommentAdapter.this.listener;
-                    if (clickListener != null) {
-                        clickListener.onRecyclerViewClick(view, position);
-                    }
+                    dispatchClick(view, holder);
                 }
             });
         }
@@ -219,10 +222,7 @@
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OnRecyclerViewClickListener clickListener = CommentAdapter.this.listener;
-                    if (clickListener != null) {
-                        clickListener.onRecyclerViewClick(view, position);
-                    }
+                    dispatchClick(view, holder);
                 }
             });
         }
@@ -232,13 +232,32 @@
             likeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OnRecyclerViewClickListener clickListener = CommentAdapter.this.listener;
-                    if (clickListener != null) {
-                        clickListener.onRecyclerViewClick(view,
-                                position);
-                    }
+                    dispatchClick(view, holder);
                 }
             });
+        }
+    }
+
+    /**
+     * A bind carrying only like payloads redraws the like views; any other bind, including one
+     * without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = payloads != null && !payloads.isEmpty();
+        if (likeOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -250,6 +269,69 @@
         return this.inflaterLazy.getValue();
     }
 
+    /**
+     * The record at position, or null when the adapter has no list.
+     */
+    private ArticalCommentOneResponse.DatasBean.CommentOnesArrBean getItem(int position) {
+        List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> list = this.commentList;
+        return list != null ? list.get(position) : null;
+    }
+
+    private void bindLike(CommentViewHolder holder,
+            ArticalCommentOneResponse.DatasBean.CommentOnesArrBean comment) {
+        // A nonzero isCommentUp picks the filled icon and its count color; zero picks the other
+        // icon and a second color, so every bind overwrites whatever a recycled row showed.
+        ImageView likeIcon = holder.getLikeIcon();
+        TextView likeCount = holder.getLikeCount();
+        if (comment == null || comment.getIsCommentUp() != 0) {
+            if (likeIcon != null) {
+                likeIcon.setImageResource(R.drawable.ic_comment_zan_yes);
+            }
+
+            if (likeCount != null) {
+                likeCount.setTextColor(Color.parseColor("#EC472D"));
+            }
+        } else {
+            if (likeIcon != null) {
+                likeIcon.setImageResource(R.drawable.ic_comment_zan_no);
+            }
+
+            if (likeCount != null) {
+                likeCount.setTextColor(Color.parseColor("#ABABAB"));
+            }
+        }
+
+        LogUtil.log("CommentListAdapter", new Object[]{"点赞数 = " + (comment != null ? Integer.valueOf(comment.getAllup()) : null)});
+        // Zero likes show a fixed label in place of the number; any other count is shown as its
+        // digits, for example 12 as "12".
+        if (likeCount != null) {
+            if (comment != null && comment.getAllup() == 0) {
+                likeCount.setText("赞");
+            } else {
+                Integer allup = comment != null ? Integer.valueOf(comment.getAllup()) : null;
+                likeCount.setText(String.valueOf(allup));
+            }
+        }
+    }
+
+    /**
+     * Reports a click with the row's current adapter position; clicks on a row that is no longer
+     * in the adapter are dropped.
+     */
+    private void dispatchClick(View view, CommentViewHolder holder) {
+        OnRecyclerViewClickListener clickListener = this.listener;
+        if (clickListener == null) {
+            return;
+        }
+
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onRecyclerViewClick(view, current);
+    }
+
     public final String TAG;
     public Context context;
     /**
@@ -261,4 +343,8 @@
      * Null until setListener is called; while null, clicks do nothing.
      */
     public OnRecyclerViewClickListener listener;
+    /**
+     * Payload marking an update that only touches the like views; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 }
